When a table sits inside another table's cell, the RTF export ends each inner cell with only a nested-cell control word. Readers that do not support nested tables skip it, so the text of neighbouring inner cells can run together.

Please add a setting, callable as `TableCellRtfWriter.setNestedCellFallback(boolean)` and readable through `isNestedCellFallback()`, that makes every nested cell end written by this class also carry a paragraph break which only such readers show. It must be off by default, with output unchanged until someone turns it on. Ends of cells in outermost tables stay the same either way.

When a cell closes, the present code looks at `WmiRTFTableExportAction.getDepth()`. Above 1 it writes `\nestcell ` and otherwise `\cell `. The same five-line choice appears twice: once for the cell itself, and once for a column further along the row that is ended after a search up through `findRow`. Neither place writes anything else to mark the boundary of a nested cell.

That is correct for a reader that knows nested tables. RTF tells readers to skip control words they do not recognise, though, so an older or simpler reader drops `\nestcell` and has no boundary left. Unless the cell content brings its own paragraph ends, which I would still have to check in the code that writes it, the text of two neighbouring inner cells lands on one line with nothing between them.

RTF already has a device for this, the `\nonesttables` destination. A reader with nested table support ignores the whole group. A reader without it skips the unknown keyword but still processes what the group holds. Putting `\par` inside therefore gives the second kind a line break and leaves the first kind's table alone. The group must not be marked with `\*`, since that would tell the older readers to discard it, and they are the ones it is meant for.

I considered writing the group unconditionally and decided against it. It changes the bytes of every export that has a nested table, and somebody may compare or post-process those files. A switch that starts as false avoids that. I make it static because the class already keeps `widthStack` as static state and reads the depth through a static call, and because the action objects are probably created by the formatter, where a caller has no easy way to reach an instance. The cost is that the setting applies to the whole process and holds until it is changed, so its comment says so.

With two identical branches, adding the group in place would mean writing the condition twice and keeping both copies in step. I would rather have one private method, `writeCellEnd`, that ends a single cell at the current depth, and call it from both places. It declares `WmiNoReadAccessException` as well as `IOException`, matching `closeModel`, so whichever of them `writeBinary` can throw still passes through as it does today.

Take two inner cells at depth 2 holding `a` and `b`. Today the stream is essentially `a\nestcell b\nestcell `, and a reader that skips the control word shows `ab`. With the setting on it becomes `a\nestcell {\nonesttables\par }b\nestcell {\nonesttables\par }`, and that reader shows `a` and `b` on separate lines. With the setting off the stream is the same as today's. At depth 1 the result is `a\cell b\cell ` in both states, because the flag is only consulted in the nested branch.

The ends written after the `findRow` search get the break too. Those cells carry no text of their own, so an older reader sees an empty line for each. I accept that, because it keeps the rule simple: every nested end this class writes looks alike, and the empty line stands for the slot in the row. Any nested cell ends that other writers produce, for instance at the start of a row, are outside this setting. Whether they deserve the same treatment is a separate question that needs a look at those writers.

A test should pin four things: the default is false and nested output then has no `\nonesttables`; with the setting on, each `\nestcell ` is directly followed by exactly one such group; an outermost table gives identical output in both states; and a nested row that ends with a vertically merged column gets the group after that extra end as well. Since the flag is static, each test has to put the earlier value back when it finishes, which is a good reason to have `isNestedCellFallback` alongside the setter.

@@ -20,6 +20,10 @@
 public class TableCellRtfWriter implements WmiExportAction {
     // Stack of previous widths, restored when a cell ends
     private static Stack widthStack = new Stack();
+
+    // When set, every nested cell end is followed by a paragraph break that only readers without
+    // nested table support show. Off by default, which writes a plain \nestcell.
+    private static boolean nestedCellFallback = false;
 
     /**
      * Finds the grid column where this cell starts in the current row by identity with the node.
@@ -76,11 +80,7 @@
     public void closeModel(WmiExportFormatter writer, WmiModel node) throws WmiNoReadAccessException, IOException {
         if (writer != null && node != null && writer instanceof WmiRTFWorksheetFormatter && node instanceof WmiTableCellModel) {
 
-            if (WmiRTFTableExportAction.getDepth() > 1) {
-                writer.writeBinary("\\nestcell ");
-            } else {
-                writer.writeBinary("\\cell ");
-            }
+            writeCellEnd(writer);
 
             // Determine the current location of the cell in the table array so that cells
             // covered by a vertical merge can be closed as well.
@@ -129,11 +129,7 @@
 
                     if (findRow >= 0) {
 
-                        if (WmiRTFTableExportAction.getDepth() > 1) {
-                            writer.writeBinary("\\nestcell ");
-                        } else {
-                            writer.writeBinary("\\cell ");
-                        }
+                        writeCellEnd(writer);
 
                         // If the search reaches row 0 without finding a cell, the column advances
                         // by one so the loop still ends.
@@ -167,6 +163,35 @@
         }
     }
 
+    /**
+     * Sets whether nested cell ends carry a paragraph break for readers that do not know nested
+     * tables. Such readers skip \nestcell, so without the break the text of neighbouring nested
+     * cells can run together. Applies to every export that follows, until it is changed.
+     */
+    public static void setNestedCellFallback(boolean fallback) {
+        nestedCellFallback = fallback;
+    }
+
+    public static boolean isNestedCellFallback() {
+        return nestedCellFallback;
+    }
+
+    /**
+     * Ends one cell at the current table depth. Readers that know nested tables ignore the
+     * \nonesttables group; the others skip the keyword and keep the break inside the group.
+     */
+    private void writeCellEnd(WmiExportFormatter writer) throws WmiNoReadAccessException, IOException {
+        if (WmiRTFTableExportAction.getDepth() > 1) {
+            writer.writeBinary("\\nestcell ");
+
+            if (nestedCellFallback) {
+                writer.writeBinary("{\\nonesttables\\par }");
+            }
+        } else {
+            writer.writeBinary("\\cell ");
+        }
+    }
+
     public boolean processChildModels() {
         return true;
     }
